The match success screen waits two seconds and then opens the chat with the matched user. That pending jump is not tied to the screen's lifetime. If the screen is recreated, for example by rotating the device during those two seconds, the old instance still opens the chat and the new one opens it again, so the user lands on two stacked chat screens. The two avatar downloads also keep running after the screen is gone. The screen should open the chat exactly once. Any pending jump or download should stop when the screen is destroyed.

Right now `initMainData` ends with `new Handler().postDelayed(new Runnable() {...}, 2000)`. The runnable logs the user id, starts `ChatActivity` with the bean, the invite id, the `"MATCH"` type and the user id, and then calls `finish()`. The Handler is created on the spot and never stored, so nothing can take the runnable back off the main looper's queue. The runnable is an anonymous inner class, so it also holds the activity instance that posted it until it fires.

The problem shows up whenever this activity is destroyed and recreated inside the two-second window. A rotation is the plainest case. The old instance has already posted its runnable, and `onCreate` on the new instance goes through `initView` and `initMainData` again and posts a second one. Take a rotation at about 0.5 seconds. At 2.0 seconds the old runnable fires and starts a `ChatActivity` from a destroyed activity. At about 2.5 seconds the new one fires and starts another. The user ends up with two chat screens for the same invite. Each rotation inside the window adds one more. Even with no rotation, if the system tears the screen down for any other reason, the chat still opens two seconds later.

The two `ImageRequest`s behave the same way. They go into the shared queue through `VolleyHelper` and are kept only in locals (`imageRequest_User` and `imageRequest`). Their listeners call `setImageBitmap` on `userImg` and `matchImg` whenever the response arrives, even if the activity has been gone for a while. That keeps the dead activity's views reachable and does a round-bitmap conversion for nothing. It is the same root cause: work started in `initMainData` has no link to the screen's lifecycle.

The fix I want is to make that work cancellable and to cancel it in `onDestroy`. The Handler becomes a field, `jumpHandler`. The jump logic moves into a field runnable, `jumpToChatRunnable`, so the same instance can be posted and removed. The two image requests are also kept in fields after they are queued. `onDestroy` then calls `removeCallbacks` on the handler and `cancel()` on each request that exists, before calling `super.onDestroy()`. Volley checks the cancelled flag before it delivers a response, so a cancelled request never reaches its listener. That is the library's own way to drop a request, so I do not need anything from `VolleyHelper` beyond what the file already calls.

I also considered guarding only inside the runnable, for example by checking a destroyed flag or `isFinishing()` and returning early, and leaving the anonymous Handler alone. That stops the double launch, but the runnable and the old activity stay queued until the delay runs out, and it does nothing for the image requests. Removing the callback is more direct and also releases the reference. I still keep an `isFinishing()` check at the top of the runnable. It is cheap, and it covers the case where the activity was finished some other way before the timer fired, so the runnable does not start a chat for a screen that is already closing.

Before posting, `initMainData` also calls `removeCallbacks` on the same runnable. `initMainData` is only reached from `onCreate` today, so this is defensive. It keeps the rule that at most one jump is pending per instance, even if the method is ever called a second time.

The runnable has to stay behaviourally identical to the current one. It still reads `getIntent()` when it runs, still puts `"userBean"`, `"inviteid"`, `"TYPE"` = `"MATCH"` and `"userId"`, still logs the same text through `XLog.print`, and still finishes afterwards. `bean` is a field set in `initView`, so the runnable sees the same value the anonymous one captured. Because it is a field initializer, the `Handler` is built when the activity is instantiated. That happens on the main thread, so the handler binds to the main looper as the old one did. The delay stays `2000` milliseconds.

Rotation works like this under the new lines. At 0.5 seconds the old instance is destroyed and its `onDestroy` removes its pending runnable. The new instance posts its own and opens the chat two seconds after it was created. That is one chat screen instead of two. The countdown restarts on recreation, so the user waits up to two seconds longer. I accept that rather than saving and restoring the elapsed time, which would be extra state for little gain. In the normal case with no recreation, the timing is unchanged: the chat opens after two seconds and the screen finishes. `onDestroy` then finds nothing pending to remove, and cancelling requests that have already completed is harmless.

On edge cases: `matchImgRequest` is only set inside the `bean!=null` branch, so `onDestroy` has to null-check it. I null-check `userImgRequest` too, because `onDestroy` can run even when `onCreate` did not get as far as building it. `getLoginUser()` is dereferenced before the request exists, so an exception there would leave the field null. The back key is still swallowed by `onKeyDown`, so I leave that method alone. The rest of the screen is untouched: the invite count text and its visibility, the title string, and the avatar sizes scaled by `AppGlobal.screenDensityDpiRadio` all stay as they are.

As for callers, `CircleWaveActivity` starts this screen with an ordinary intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on how the delay is scheduled. Both still get a screen that opens `ChatActivity` with the same extras after two seconds. No public name changes. The new fields are private, and `onDestroy` is a normal lifecycle override that calls through to the base activity.

A test should pin down three things. First, after `setup()` and advancing the main looper by two seconds, exactly one `ChatActivity` intent has been started, with `TYPE` equal to `MATCH` and the `inviteid` and `userId` copied from the launching intent. Second, if the activity is destroyed before the two seconds are up and the looper is then advanced, no `ChatActivity` is started at all. Third, a recreate in the middle of the window followed by advancing the looper leads to exactly one started chat, not two.

@@ -30,6 +30,22 @@
 	private MatchListBean bean;
 	private TextView inviteCountTxt,titleTxt;
 	private LinearLayout inviteCountLayout;
+	private ImageRequest userImgRequest,matchImgRequest;
+	private final Handler jumpHandler = new Handler();
+	private final Runnable jumpToChatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			XLog.print("userId MatchSuccessActivity="+getIntent().getStringExtra("userId"));
+			MatchSuccessActivity.this.startActivity(new Intent(MatchSuccessActivity.this,ChatActivity.class).putExtra("userBean", bean)
+					.putExtra("inviteid", getIntent().getStringExtra("inviteid"))
+					.putExtra("TYPE", "MATCH").putExtra("userId", getIntent().getStringExtra("userId")));
+			MatchSuccessActivity.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 							}
 							});
  		VolleyHelper.getInstance(this).addToRequestQueue(imageRequest_User);
+		userImgRequest = imageRequest_User;
     	if(bean!=null){
     		ImageRequest imageRequest = new ImageRequest( AppUrl.getImageUrl(bean.getHeadurl()), 
 					new Response.Listener<Bitmap>() {
@@ -88,23 +105,27 @@
 								}
 								});
 			VolleyHelper.getInstance(this).addToRequestQueue(imageRequest);
+			matchImgRequest = imageRequest;
     	}
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				XLog.print("userId MatchSuccessActivity="+getIntent().getStringExtra("userId"));
-				MatchSuccessActivity.this.startActivity(new Intent(MatchSuccessActivity.this,ChatActivity.class).putExtra("userBean", bean)
-						.putExtra("inviteid", getIntent().getStringExtra("inviteid"))
-						.putExtra("TYPE", "MATCH").putExtra("userId", getIntent().getStringExtra("userId")));
-				MatchSuccessActivity.this.finish();
-			}
-		}, 2000);
+		jumpHandler.removeCallbacks(jumpToChatRunnable);
+		jumpHandler.postDelayed(jumpToChatRunnable, 2000);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		jumpHandler.removeCallbacks(jumpToChatRunnable);
+		if(userImgRequest!=null){
+			userImgRequest.cancel();
+		}
+		if(matchImgRequest!=null){
+			matchImgRequest.cancel();
+		}
+		super.onDestroy();
+	}
 
 }
